The Italian list-of-values text has only generic wording for schema object searches. "Nessun elemento trovato." is the sole empty-result message, the search labels name schemas and fact tables but no views or sequences, and several kinds lack a column heading. We want specific Italian text for TABLE, VIEW, MVIEW, SEQUENCE, SYNONYM, CLUSTER, LIBRARY, CONTEXT, PROCEDURE, FUNCTION, PACKAGE and QUEUE, so users can tell what they are searching. Callers look it up by kind: VIEW for the heading, SEARCH_FOR_VIEW for the label, MSG_NO_VIEW_FOUND for the empty result. Existing keys and texts stay unchanged.

The table is a flat list of key and text rows, and each dialog assembles its wording from several of them. For an empty result there is one row, MSG_NO_ITEMS_FOUND, which reads "Nessun elemento trovato." whatever was searched. For the search field there is the bare SEARCH_FOR, "Cerca ", followed by specific labels such as SEARCH_FOR_FACT_SCHEMA, SEARCH_FOR_FACT_TABLE and SEARCH_FOR_SCHEMA. Among the headings, PACKAGE and FUNCTION are present, but the next row is already PATH, with nothing for a view or a sequence.

So the need is missing data, not faulty logic. A dialog that wants to say "Cerca vista" has no key for it and must either settle for the generic text or glue strings together. Looking up SEARCH_FOR_VIEW today finds no row here; the lookup then goes to the parent bundle, and if no bundle in the chain has the key, getString throws MissingResourceException. With the new row the same call gives "Cerca vista".

Gluing is the tempting alternative, since SEARCH_FOR carries a trailing space and looks made for it. With the heading "Vista" it would give "Cerca Vista", whereas the existing specific labels put the noun in lower case, as in "Cerca schema". It breaks down further on empty results, because Italian agrees in gender: "Nessuna vista trovata." but "Nessun sinonimo trovato." A single pattern with a placeholder for the noun cannot produce both. Whole sentences per kind are longer to list, but they are correct and a translator can review each one as it stands.

I settle on twelve kinds: TABLE, VIEW, MVIEW, SEQUENCE, SYNONYM, CLUSTER, LIBRARY, CONTEXT, PROCEDURE, FUNCTION, PACKAGE and QUEUE. Each of them already has a TITLE_ row, so each probably has a dialog of its own. Four already have a heading, namely TABLE, QUEUE, PACKAGE and FUNCTION, so only eight headings are needed, while all twelve need a search label and an empty-result message. Repeating the four would be worse than useless: rows go into a map in order, so a later copy silently wins over an earlier one if their texts ever drift apart.

For the names I keep the prefixes the table already uses. The heading is the kind itself, like PACKAGE, and the label is SEARCH_FOR_ plus the kind, like SEARCH_FOR_SCHEMA. For the message I take MSG_NO_VIEW_FOUND, with the kind in the singular rather than the plural of MSG_NO_ITEMS_FOUND. That way a caller holding a kind can build every key from it without irregular forms such as LIBRARIES. I describe this convention in the comment above the table, including why the messages are full sentences, so that the next kind gets all its rows.

Nothing existing changes meaning. MSG_NO_ITEMS_FOUND and SEARCH_FOR keep their text and remain the right choice for a dialog that is not tied to one kind. SEARCH_FOR_TABLE is a separate key from SEARCH_FOR_FACT_TABLE, and lookups match whole keys, so the two cannot be confused. None of the new strings needs an accented letter, so no Unicode escapes come into play.

One thing lies beyond this table. A dialog that starts using these keys in another locale needs them in the bundle that serves it, or it hits the missing-key exception there. Whether the default-language bundle already carries them still has to be checked before any dialog switches over. Having the Italian rows in place first does no harm, because an unused key has no effect on other lookups.

A test should walk the twelve kinds and assert that the title, heading, label and message for each resolve to non-empty text. It should also pin a few exact values: VIEW gives "Vista", SEARCH_FOR_MVIEW gives "Cerca vista materializzata", MSG_NO_QUEUE_FOUND gives "Nessuna coda trovata." and MSG_NO_PACKAGE_FOUND gives "Nessun package trovato.", which covers both genders. Finally, it should confirm that MSG_NO_ITEMS_FOUND still returns "Nessun elemento trovato."

@@ -25,6 +25,13 @@
      * key listed twice keeps the value from its last row. SEARCH_FOR, HOST, DATABASE and SQL_ID
      * each appear twice here with identical text, so the result is the same either way. Example:
      * getString("BUTTON_GO") yields "Vai".
+     *
+     * <p>Rows for a dialog that picks one kind of schema object share the name of that kind. For
+     * VIEW they are TITLE_VIEW (window title), VIEW (column heading), SEARCH_FOR_VIEW (search
+     * label) and MSG_NO_VIEW_FOUND (empty result). TABLE, VIEW, MVIEW, SEQUENCE, SYNONYM, CLUSTER,
+     * LIBRARY, CONTEXT, PROCEDURE, FUNCTION, PACKAGE and QUEUE have all four. Each empty-result
+     * text is a whole sentence, because the Italian wording agrees with the gender of the noun:
+     * "Nessuna vista trovata." but "Nessun sinonimo trovato."
      */
     static final Object[][] contents = {
         {"TITLE_MANAGED_DATABASE", "Cerca e seleziona: database"}
@@ -119,6 +126,14 @@
         ,{"NAMESPACE", "Spazio di nomi" }
         ,{"PACKAGE", "Package"}
         ,{"FUNCTION", "Funzione"}
+        ,{"PROCEDURE", "Procedura"}
+        ,{"VIEW", "Vista"}
+        ,{"MVIEW", "Vista materializzata"}
+        ,{"SEQUENCE", "Sequenza"}
+        ,{"SYNONYM", "Sinonimo"}
+        ,{"CLUSTER", "Cluster"}
+        ,{"LIBRARY", "Libreria"}
+        ,{"CONTEXT", "Contesto"}
         ,{"PATH", "Percorso" }
         ,{"OBJECT_SCHEMA", "Schema dell'oggetto"}
         ,{"REF_OBJECT_NAME", "Nome oggetto Ref."}
@@ -138,6 +153,18 @@
         ,{"BUTTON_CANCEL", "Annulla"}
         ,{"BUTTON_SELECT", "Seleziona"}
         ,{"MSG_NO_ITEMS_FOUND", "Nessun elemento trovato."}
+        ,{"MSG_NO_TABLE_FOUND", "Nessuna tabella trovata."}
+        ,{"MSG_NO_VIEW_FOUND", "Nessuna vista trovata."}
+        ,{"MSG_NO_MVIEW_FOUND", "Nessuna vista materializzata trovata."}
+        ,{"MSG_NO_SEQUENCE_FOUND", "Nessuna sequenza trovata."}
+        ,{"MSG_NO_SYNONYM_FOUND", "Nessun sinonimo trovato."}
+        ,{"MSG_NO_CLUSTER_FOUND", "Nessun cluster trovato."}
+        ,{"MSG_NO_LIBRARY_FOUND", "Nessuna libreria trovata."}
+        ,{"MSG_NO_CONTEXT_FOUND", "Nessun contesto trovato."}
+        ,{"MSG_NO_PROCEDURE_FOUND", "Nessuna procedura trovata."}
+        ,{"MSG_NO_FUNCTION_FOUND", "Nessuna funzione trovata."}
+        ,{"MSG_NO_PACKAGE_FOUND", "Nessun package trovato."}
+        ,{"MSG_NO_QUEUE_FOUND", "Nessuna coda trovata."}
         ,{"MSG_TEXT_SEARCH_ITEM", "Per filtrare la lista oppure per cercare una voce specifica nella lista, immettere il testo nel campo di testo, quindi fare clic su Vai. Per visualizzare tutte le voci, cancellare il testo nella casella di testo, quindi fare clic su Vai."}
         ,{"MSG_TEXT_SEARCH_TIP", "Per impostazione predefinita, la ricerca restituisce tutte le corrispondenze in lettere maiuscole che iniziano con la stringa immessa. Per eseguire una ricerca con corrispondenza esatta o distinzione tra maiuscole e minuscole, racchiudere tra virgolette la stringa di ricerca. \u00c8 possibile utilizzare il carattere jolly (%, *) in una stringa racchiusa tra virgolette."}
         ,{"INST_VOLUME_DEVICE", "Per limitare la lista o la ricerca a un dispositivo di volume specifico, immettere una stringa di ricerca nei campi Dispositivo volume, Volume, Gruppo di dischi o in tutti i campi, quindi fare clic su Vai. Per visualizzare tutti i dispositivi di volume, lasciare vuoti i campi di ricerca e fare clic su Vai."}
@@ -163,6 +190,18 @@
         ,{"COMMAND_TYPE", "Tipo di comando"}
         ,{"GROUP_NAME", "Nome gruppo"}
         ,{"SEARCH_FOR", "Cerca " }
+        ,{"SEARCH_FOR_TABLE", "Cerca tabella" }
+        ,{"SEARCH_FOR_VIEW", "Cerca vista" }
+        ,{"SEARCH_FOR_MVIEW", "Cerca vista materializzata" }
+        ,{"SEARCH_FOR_SEQUENCE", "Cerca sequenza" }
+        ,{"SEARCH_FOR_SYNONYM", "Cerca sinonimo" }
+        ,{"SEARCH_FOR_CLUSTER", "Cerca cluster" }
+        ,{"SEARCH_FOR_LIBRARY", "Cerca libreria" }
+        ,{"SEARCH_FOR_CONTEXT", "Cerca contesto" }
+        ,{"SEARCH_FOR_PROCEDURE", "Cerca procedura" }
+        ,{"SEARCH_FOR_FUNCTION", "Cerca funzione" }
+        ,{"SEARCH_FOR_PACKAGE", "Cerca package" }
+        ,{"SEARCH_FOR_QUEUE", "Cerca coda" }
         ,{"SEARCH_FOR_FACT_SCHEMA", "Cerca schema fact" }
         ,{"SEARCH_FOR_FACT_TABLE", "Cerca tabella fact" }
         ,{"SEARCH_FOR_SCHEMA", "Cerca schema" }
